The contact card shows phone numbers and email addresses as plain grey text. Someone who wants to call or write to the person has to memorise the value and retype it in another app, which defeats the purpose of a contact card. When an entry's value is a phone number or an email address, it should stand out as a link, and tapping its row should open the dialer or a mail draft, already filled in, with visible press feedback. All other values should look and behave as they do now. A device with no suitable app must not crash.

The card builds each row in code, and the value half of a row is a bare TextView: it receives the text, the colour #333333 and a size of 14, then goes into the row next to the label, and the row is returned. Nothing on that path looks at what the value is. A phone number, an email address and a postal address all come out as the same inert grey text, and the row has no click handling by the time it is returned.

That is the gap. On a contact card, the most likely thing a user wants from a phone number is to call it, and from an email address to write to it. So I want the row builder to recognise those two kinds of value, colour them as links and start the matching app on a tap. Everything else must stay exactly as plain as it is today.

The first choice is how to tell the kinds apart. An explicit type on each entry would be cleanest, but I know of no such field, and relying on one would mean changing what the server sends. The label is no help either, because it is translated text and I would be matching words in every language. The value itself is the only dependable signal, so I classify on that, and only when the whole trimmed value matches. A sentence that merely contains a number stays text.

The built-in alternative is to turn on automatic links on the TextView. I decided against it because it picks out fragments inside longer text, leaves only the linked characters as the touch target, and gives me little say over what counts as a phone number. One decision per row is easier to reason about, and it lets the whole row respond, which is a far more comfortable target than a single line of size 14 text.

For email, the platform's Patterns.EMAIL_ADDRESS is good enough. For phones I prefer a small pattern of my own to Patterns.PHONE, which is loose enough to accept dates and very short numbers. Mine takes an optional leading plus and then seven to fifteen digits, with spaces, brackets or hyphens allowed between them. Fifteen is the international maximum, and seven keeps out extensions and small counts. It also refuses a value shaped like a year, month and day joined by hyphens.

Take the value "+1 202 555 0143". Under the present lines it is drawn in #333333 and a tap on it has no handler in the row. With the new lines it has eleven digits after the plus, so it matches, is drawn in #1A73E8, and a tap opens the dialer with that number entered. The text on screen is still the exact string from the data, because trimming only affects the copy used for matching and for the address handed over.

Now take "2024-01-01", which could plausibly appear as a joining date. It has eight digits, so the digit count alone would let it through, and the date check is what keeps it at #333333 with no click listener, just as now. By contrast "info@example.com" is caught by the email test first and opens a mail draft to that address. An empty value returns early with no intent, so it also stays plain.

The guess is not perfect, and I accept that. A nine-digit account number for some chat service will look like a phone number, and so will a span of years such as "2019-2023". The cost is small: the user lands in the dialer with a number filled in and goes back. That is one reason I use ACTION_DIAL, which never places a call by itself. The other is that it needs no permission, whereas calling directly would. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail.

Building both addresses with Uri.fromParts matters because the value may hold a plus, spaces or brackets. It escapes the plus and the spaces and leaves round brackets as they are, and the receiving app gets the decoded text back, so I do not need to strip separators by hand. I add FLAG_ACTIVITY_NEW_TASK because the view only knows it has a Context. BlockViewFactory passes one in along with targetUserID, and it is probably an activity, but starting an activity from any other kind of context without that flag throws on many Android versions.

A tablet may have no dialer, and a stripped-down phone may have no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. So I simply start the activity and catch ActivityNotFoundException, writing a warning under the existing TAG. The message leaves out the value, since contact details have no place in a log. The user sees nothing happen in that case; a toast would need a translated string, which I leave for later.

Press feedback comes from the theme's selectableItemBackground, so it follows the rest of the platform, and it is set only on rows that can be tapped. Because setData rebuilds every row, no listener or background can linger from earlier data. One side effect is worth knowing: a tappable row now consumes its own tap, so if some parent listens for clicks on the whole card, which I would still check, it no longer receives those on such rows. The constructor keeps its signature, so the factory is unaffected. The file's opening comment describes the rows, so it should mention the new behaviour too.

A test should bind one card with a phone number, an email address, a date and an empty value. It should pin that only the first two rows are clickable and that their text is unchanged. Clicking them should produce a dial intent and a send-to intent whose decoded scheme-specific part equals the trimmed value. The boundaries deserve cases as well: six digits plain, seven linked, fifteen linked, sixteen plain. A last case should have startActivity throw ActivityNotFoundException and check that the click survives it.

@@ -1,14 +1,20 @@
 /*
  * Shows a block title above a list of label and value rows, one row per entry in the items array.
  * setData clears the container and rebuilds every row, and createContactRow builds each row in
- * code rather than from a layout.
+ * code rather than from a layout. A row whose whole value is a phone number or an email address
+ * is tappable and opens the dialer or a mail draft; every other row is plain text.
  */
 package com.alrinex.jfim.userdetail.blockview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,19 @@
 import com.google.gson.JsonObject;
 import com.alrinex.jfim.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Contact Card Block 视图，展示联系信息列表。
  */
 public class ContactCardBlockView extends BaseBlockView {
 
     private static final String TAG =ContactCardBlockView.class.getSimpleName();
+
+    // An optional plus, then 7 to 15 digits with spaces, brackets or hyphens between them.
+    // The lookahead refuses dates such as 2024-01-01, which would otherwise pass.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?![0-9]{4}-[0-9]{1,2}-[0-9]{1,2}$)\\+?(?:[ ()-]*[0-9]){7,15}");
 
     private TextView tvTitle;
     private LinearLayout contactContainer;
@@ -90,7 +103,9 @@
 
         TextView tvValue = new TextView(getContext());
         tvValue.setText(value);
-        tvValue.setTextColor(Color.parseColor("#333333"));
+        // Blue marks a value that can be tapped; null means the value is plain text.
+        Intent contactIntent = createContactIntent(value);
+        tvValue.setTextColor(Color.parseColor(contactIntent != null ? "#1A73E8" : "#333333"));
         tvValue.setTextSize(14);
         // Width 0 with weight 1 gives the value all the width left after the label and its 12 dp
         // end margin, so a long value wraps inside that space instead of pushing the label aside.
@@ -101,6 +116,50 @@
 
         row.addView(tvLabel);
         row.addView(tvValue);
+        if (contactIntent != null) {
+            makeRowTappable(row, contactIntent);
+        }
         return row;
     }
+
+    /**
+     * Returns the intent that dials or writes to value, or null when value as a whole is neither
+     * a phone number nor an email address.
+     */
+    private Intent createContactIntent(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String contact = value.trim();
+        // fromParts escapes the plus, spaces and brackets that a value may contain.
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (PHONE_NUMBER.matcher(contact).matches()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
+    }
+
+    private void makeRowTappable(LinearLayout row, final Intent intent) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openContact: no app for " + intent.getAction());
+        }
+    }
 }
